A dealer search can only be repeated with the conditions it was created with. To change one filter or drop one, a screen has to rebuild the full set of conditions itself, and a later start still runs the old search. Let callers change or remove individual conditions on an existing search and have it run again, with later starts using the narrowed conditions. Existing callers must see no difference.

Today start does one thing: it calls fetchPartnerList with requestParams, which the header comment describes as the map given to the constructor. fetchPartnerList is public and takes any map, so a caller can already search with something else, but it has to supply every condition again, and start still goes back to the constructor's map. For a dealer search, where a user typically adjusts one filter at a time, the presenter holds the conditions and yet offers no way to adjust them.

I want a method that takes only the differences, called refineSearch. It copies the current conditions, applies the changes, stores the result in requestParams and calls fetchPartnerList with it. Storing it is what makes a later start repeat the refined search. I considered having fetchPartnerList remember whatever map it receives, but that would alter what start does after a direct call, which existing callers could notice. Writing the changes straight into the held map is shorter, but that map came from the caller; DealerSearchRequester, for one, builds the presenter with its own params, and changing its map behind its back would be a nasty surprise. Hence the copy.

Removing a filter needs its own convention. An empty string is a value the server may treat differently from a missing key, so I leave it as an ordinary value and let null mean that the condition goes away. Take a constructor map of {city=A, level=2}. Under the present lines start sends exactly that, every time, unless the caller alters its map. With the new method, refineSearch given {city=B} sends {city=B, level=2}, and start afterwards sends the same. A further call with {level=null} sends {city=B}. An empty set of changes simply repeats the current search, and removing a key that is not there does nothing.

There are limits worth knowing. Until the first refinement, start keeps reading the caller's own map, so changes the caller makes to it still count; after a refinement the presenter works on its copy and they no longer do. The method also needs a real map from the constructor, since copying null throws. Two searches in quick succession probably can have their replies arrive in either order, just as with two direct calls to fetchPartnerList, and I am not trying to solve that here. The header comment has to change too, because start no longer always uses the constructor's map.

A test should pin down that one changed key leaves the others in place, that null removes a key, that two refinements accumulate, and that start then sends the refined conditions. It should also check that the map handed to the constructor is unchanged afterwards, and that start without any refinement still passes that very map.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of partner dealers from the server and passes it to the presenter's callback. start
- * runs fetchPartnerList with the map given to the constructor. The reply comes back through
- * onSuccess2 or onError2. On success, SearchDealerCore turns the JSON into DealerInfo objects
- * before the result map is handed on.
+ * runs fetchPartnerList with the current search conditions: the map given to the constructor, until
+ * refineSearch changes some of them and searches again. The reply comes back through onSuccess2 or
+ * onError2. On success, SearchDealerCore turns the JSON into DealerInfo objects before the result
+ * map is handed on.
  */
 package com.huawei.hwebgappstore.model.core.dealer;
 
@@ -47,6 +48,26 @@
         fetchPartnerList(requestParams);
     }
     
+    /**
+     * 在当前查询条件的基础上修改部分条件，并重新查询
+     * @param changes 需要修改的条件，值为null表示去掉该条件
+     */
+    public void refineSearch(Map<String, String> changes) {
+        // Work on a copy: the map given to the constructor belongs to the caller.
+        Map<String, String> refinedParams = new HashMap<String, String>(requestParams);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                refinedParams.remove(change.getKey());
+            } else {
+                // An empty string is an ordinary value and is sent as it is.
+                refinedParams.put(change.getKey(), change.getValue());
+            }
+        }
+        // Kept so that a later start, or a further refinement, builds on these conditions.
+        requestParams = refinedParams;
+        fetchPartnerList(requestParams);
+    }
+    
     public void fetchPartnerList(Map<String, String> params) {
         // The endpoint follows the login state at call time: findPartnerList when not logged in,
         // findPartnerListLogin otherwise. Request code 1 is the value onSuccess2 checks for.
